Checking a finished passage should be read-only, but it isn't. Tapping a marked blank opens the option picker, and the handler behind it treats a pick exactly as it does while answering: it rewrites the blank, saves the pick and brings back the answering links. A learner looking over results could change a stored answer and lose the red marking. Picking an option during review should only close the picker. Answering, the colours, the sounds and what the picker displays should stay as they are, and the two views should stop carrying separate copies of the link behaviour.

I start from the picker, because that is where answering and reviewing meet. displayAlertDialog takes an isResult flag and uses it to decide what the adapter receives: the blank's current text when answering, or the text with the question and answer positions and the saved picks when reviewing. The click listener set right after that never looks at the flag. Whatever the mode, it plays the click sound, calls replaceEditText and dismisses the dialog.

The class comment says what that call means. replaceEditText writes the pick as "(n)" plus the option, moves later ranges, saves picks and text through SharePrefUtil, rebuilds the links and calls IChangeAnswer. All of that is right while someone is answering. During review it overwrites a stored answer, and the links it rebuilds are the answering ones, so the result colours go with it.

Take a passage reading "X (1)ox Y", where the blank is index 0 and covers [2,7). In review the learner taps it and the picker opens. If the option "horse" is then reported to the listener, the present code calls replaceEditText with position 0, the old text "(1)ox" and the new text "(1)horse". The passage becomes "X (1)horse Y", and the new text is saved. With the new listener the same pick plays the sound and closes the dialog, and the passage still reads "X (1)ox Y".

I have to be careful about how reachable this is. The adapter is also told about isResult, and it may already ignore option taps in that mode; that still has to be checked. I don't want the safety of saved answers to rest on it, though. The code that attaches a writing listener knows the mode, so it is the right place to decide whether writing is allowed.

One option is to attach no listener in review. I reject it because the adapter may call its listener without checking for its absence, and then a harmless tap would become a crash. Keeping the listener and guarding only the replaceEditText call avoids that question. It also keeps the sound and the dismissal, so a pick in review still gets the same visible response, minus the write.

The second half of the problem is why the modes drift apart so easily. setEditClickAble and setResults each build an anonymous ClickableSpan, and their updateDrawState bodies are identical. Their onClick bodies differ in small ways: the answering link plays a sound first and passes false, -1, -1, while the review link is silent and passes true with the two positions from the location. Anyone changing how a blank behaves has to find both copies and work out which differences are deliberate.

I replace both with one private inner class, BlankSpan, holding the blank index, the mode and a colour resource. Its onClick plays the sound only when answering and then opens the picker with the index and the mode. The silent tap on a marked blank is a difference I keep, since unifying the sounds would be a change nobody asks for here. The class is an inner one, not static, because it needs the view's resources and displayAlertDialog.

Colour also gets simpler. In review, the link first sets text_question in updateDrawState, and a separate ForegroundColorSpan over the same range then supplies the real colour. With the colour carried by BlankSpan, one span does the whole job, so the second span and its import are no longer needed. For the "(1)ox" blank, a wrong answer is still drawn in red and a right one in text_question, underlined both ways. The foreground span resolves its colour through the activity's resources and the new span uses the view's own; those are probably the same context, and the link already resolves its colour through the view today.

The dialog's parameters shrink with this. Passing -1 for both positions when answering exists only to fill a signature, since the answering branch never reads them. I let displayAlertDialog take the index and the mode, read the blank's text from listAnswer when it opens, and read the location only in the review branch. The timing matches today, because the current onClick bodies also read these lists at the moment of the tap, not when the links are built.

The correctness rule moves into its own small method, isCorrect, without changing it. It still cuts after the first ')' and compares the order view of what remains with posQuestion + 1. For "(1)ox" the cut gives "ox"; if its order view is 1 and posQuestion is 0, the blank is correct. Text with no ')' makes indexOf return -1, so the cut starts at 0 and the whole text is used. An unmatched option yields 0, which never equals posQuestion + 1 for a non-negative question index, so it stays red.

I keep the two loops separate instead of folding them into one. The answering loop runs over listAnswer, refreshes the location offsets and links every blank even when its location is null. The review loop runs over locationType4List and skips null entries. Merging them would force one rule on both cases for very little gain. What they truly share is placing a link over a blank's range and showing the finished passage, so only those two steps become helpers, linkBlank and showPassage.

Showing the passage needs the same three calls in the same order as now: set the text, install the link movement method, and make the highlight transparent. The explanatory comment on the movement method stays with them in the shared helper. The comments on the picker and the class need updating too, because they describe a pick as always written, or leave out that review doesn't write.

From outside, nothing has to change. The fragment that hosts this view hands over the offsets and answers and then calls setEditClickAble, and that public method keeps its name, its lack of arguments and its effect. setResults keeps its signature as well. The one difference a caller can notice is intended: a pick during review no longer reaches replaceEditText, so it no longer saves or reports an answer change from there.

A test should pin the review case first: show results, open the picker from a marked blank, fire the adapter's listener with another option, and check that the passage, the saved picks and the callback are untouched while the dialog closes. The same pick while answering must still turn the blank into "(1)horse" and report it. Beyond that, I want a check that a wrong blank is drawn red and a right one in text_question, and one that a null location is linked when answering but skipped in review.

@@ -3,7 +3,8 @@
  * setEditClickAble makes every blank an underlined link to a 4-column picker. replaceEditText
  * writes the pick as "(n)" plus the option, moves later ranges and saves the picks and text
  * through SharePrefUtil, then rebuilds the links and calls IChangeAnswer. setResults recolors
- * blanks by whether each answer fits its question. Locations are not persisted here, and
+ * blanks by whether each answer fits its question, and a pick made from there is never written.
+ * Both modes link their blanks with BlankSpan. Locations are not persisted here, and
  * setListAnswer with isStart false is the only way locationType4List gets filled, so it must run,
  * after setStartEnd, before either span builder.
  */
@@ -17,7 +18,6 @@
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
-import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageButton;
@@ -141,26 +141,26 @@
                 locationType4List.get(i).setEnd(end);
             }
 
-            int finalI = i;
-            ClickableSpan clickableSpan = new ClickableSpan() {
-                @Override
-                public void onClick(@NonNull View widget) {
-                    PlaySoundSingleton.getInstance().playSoundClickButton();
-                    displayAlertDialog(finalI, listAnswer.get(finalI), false, -1, -1);
-                }
-
-                @Override
-                public void updateDrawState(@NonNull TextPaint ds) {
-                    super.updateDrawState(ds);
-                    ds.setUnderlineText(true);
-                    ds.setColor(getResources().getColor(R.color.text_question));
-                }
-            };
-
-            spannableString.setSpan(clickableSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-
-        setText(spannableString);
+            linkBlank(spannableString, i, false, R.color.text_question);
+        }
+
+        showPassage(spannableString);
+    }
+
+    /**
+     * Lays one link over the blank's current range, drawn in the given color resource.
+     */
+    private void linkBlank(SpannableString passage, int position, boolean isResult, int color) {
+        int start = listStart.get(position);
+        int end = listEnd.get(position);
+        passage.setSpan(new BlankSpan(position, isResult, color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Displays a passage whose blanks are already linked and makes those links respond to taps.
+     */
+    private void showPassage(SpannableString passage) {
+        setText(passage);
         // The movement method is what makes ClickableSpan taps fire; the transparent highlight
         // avoids a colored flash.
         setMovementMethod(LinkMovementMethod.getInstance());
@@ -169,10 +169,12 @@
 
     /**
      * Result mode passes the question and answer indices plus saved picks to the adapter; edit
-     * mode passes only the blank's current text. On a pick, blank 2 and option "moon" become
-     * "(3)moon", written through replaceEditText before the dialog closes.
-     */
-    private void displayAlertDialog(int position, String name, boolean isResult, int posQuestion, int posAnswer) {
+     * mode passes only the blank's current text. On a pick in edit mode, blank 2 and option "moon"
+     * become "(3)moon", written through replaceEditText before the dialog closes. In result mode
+     * a pick only closes the dialog.
+     */
+    private void displayAlertDialog(int position, boolean isResult) {
+        final String name = listAnswer.get(position);
         final Dialog dialog = new Dialog(activity, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
         dialog.setContentView(R.layout.dialog_select_answer);
         RecyclerView rcvListAnswer = dialog.findViewById(R.id.rcvListAnswer);
@@ -190,13 +192,17 @@
         if (!isResult) {
             itemAnswerType4Adapter.changeAnswers(name);
         } else {
-            itemAnswerType4Adapter.setAnswers(name, posQuestion, posAnswer);
+            LocationType4 location = locationType4List.get(position);
+            itemAnswerType4Adapter.setAnswers(name, location.getPosQuestion(), location.getPosAnswer());
             itemAnswerType4Adapter.setUserAnswers(userAnswers);
         }
 
         itemAnswerType4Adapter.setOnClickListener((nameTmp, pos) -> {
             PlaySoundSingleton.getInstance().playSoundClickButton();
-            replaceEditText(position, name, "(" + (position + 1) + ")" + nameTmp, pos);
+            // Writing would overwrite the saved pick and swap the result colors for edit links.
+            if (!isResult) {
+                replaceEditText(position, name, "(" + (position + 1) + ")" + nameTmp, pos);
+            }
             dialog.dismiss();
         });
 
@@ -219,6 +225,17 @@
             }
         }
         return 0;
+    }
+
+    /**
+     * Cutting after the first ')' removes the "(n)" prefix, e.g. "(13)sun" gives "sun"; text
+     * without a ')' is used whole. A blank is correct when orderview equals posQuestion + 1, and
+     * a 0 for an unmatched answer is never correct.
+     */
+    private boolean isCorrect(LocationType4 location) {
+        String textAnswer = location.getText();
+        String option = textAnswer.substring(textAnswer.indexOf(')') + 1);
+        return getOrderView(option) == location.getPosQuestion() + 1;
     }
 
     /**
@@ -230,41 +247,12 @@
         SpannableString spannableString = new SpannableString(str);
         for (int i = 0; i < locationType4List.size(); i++) {
             if (locationType4List.get(i) != null) {
-                int start = listStart.get(i);
-                int end = listEnd.get(i);
-                String textAnswer = locationType4List.get(i).getText();
-                int color = R.color.red;
-                // Cutting after the first ')' removes the "(n)" prefix, e.g. "(13)sun" gives "sun";
-                // text without a ')' is used whole. A blank is correct when orderview equals
-                // posQuestion + 1, and a 0 for an unmatched answer always shows red.
-                if (getOrderView(textAnswer.substring(textAnswer.indexOf(')') + 1)) == locationType4List.get(i).getPosQuestion() + 1) {
-                    color = R.color.text_question;
-                }
-
-                int finalI = i;
-
-                ClickableSpan clickableSpan = new ClickableSpan() {
-                    @Override
-                    public void onClick(@NonNull View widget) {
-                        displayAlertDialog(finalI, listAnswer.get(finalI), true, locationType4List.get(finalI).getPosQuestion(), locationType4List.get(finalI).getPosAnswer());
-                    }
-
-                    @Override
-                    public void updateDrawState(@NonNull TextPaint ds) {
-                        super.updateDrawState(ds);
-                        ds.setUnderlineText(true);
-                        ds.setColor(getResources().getColor(R.color.text_question));
-                    }
-                };
-
-                spannableString.setSpan(clickableSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                spannableString.setSpan(new ForegroundColorSpan(activity.getResources().getColor(color)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-        }
-
-        setText(spannableString);
-        setMovementMethod(LinkMovementMethod.getInstance());
-        setHighlightColor(Color.TRANSPARENT);
+                int color = isCorrect(locationType4List.get(i)) ? R.color.text_question : R.color.red;
+                linkBlank(spannableString, i, true, color);
+            }
+        }
+
+        showPassage(spannableString);
     }
 
     /**
@@ -306,6 +294,40 @@
         iChangeAnswer.onChangeAnswer(listPosAll.get(position), listAnswer.get(position));
     }
 
+    /**
+     * The underlined link over one blank. It opens the picker in the mode it was built for; only
+     * edit mode plays the click sound on the blank itself.
+     */
+    private class BlankSpan extends ClickableSpan {
+        private final int position;
+        private final boolean isResult;
+        /**
+         * Color resource id, resolved each time the link is drawn.
+         */
+        private final int color;
+
+        BlankSpan(int position, boolean isResult, int color) {
+            this.position = position;
+            this.isResult = isResult;
+            this.color = color;
+        }
+
+        @Override
+        public void onClick(@NonNull View widget) {
+            if (!isResult) {
+                PlaySoundSingleton.getInstance().playSoundClickButton();
+            }
+            displayAlertDialog(position, isResult);
+        }
+
+        @Override
+        public void updateDrawState(@NonNull TextPaint ds) {
+            super.updateDrawState(ds);
+            ds.setUnderlineText(true);
+            ds.setColor(getResources().getColor(color));
+        }
+    }
+
     public void setIChangeAnswer(IChangeAnswer iChangeAnswer) {
         this.iChangeAnswer = iChangeAnswer;
     }
